A lyrics line can be built with any time and any text, and nothing says so when the values look wrong. A negative offset, a missing text, or text that still holds a line break almost always means the parser mis-read the file. Today such lines go quietly into the sorted lyrics and show up only as odd behaviour on screen. Suspicious lines should be reported through standard Java logging when they are created, without rejecting them. There should also be a readable, LRC-style rendering of a line for log messages. equals, hashCode and toString must not change.

The constructor of LrcLine stores timeMs and text as given, and its Javadoc says so plainly: any time and text, including null, without checks. That is the right choice for a value type, because callers depend on being able to build any line. The parser builds each line from a computed totalMs and the text after the tag. The comparator sorts purely by timeMs(), and the text mappers hand text() straight to the UI. So a line with a negative time sorts ahead of everything. A null text reaches code that probably expects a string. And text with an embedded '\n' or '\r' is a sign that line splitting went wrong upstream. None of this leaves a trace anywhere.

I don't want to add validation that throws. That would change what callers can rightly pass today, and the contract in the Javadoc is explicit. What is missing is diagnostics. The one place every line passes through is this constructor, so that is where to notice odd values. It also keeps the check in one place instead of in each parser or mapper.

I'll use java.util.logging, since the file has no logging library and the JDK's logger needs nothing new in the build. The class gets a private static final Logger named after the class, so it can be tuned with the usual logging configuration. The constructor assigns both fields first and then calls a private method, reportSuspiciousValues. The class is final and the fields are set before the call, so calling an instance method from the constructor is safe here.

The levels follow how likely each case is to be a bug. A negative timeMs is logged at WARNING. Text containing a carriage return or line feed is also logged at WARNING. A null text is logged only at FINE, because the Javadoc explicitly allows it and some callers may use it on purpose. Every message is guarded by LOG.isLoggable, so lines that build fine, or that build while logging is quiet, cost only a comparison or two. That matters because the parser creates one instance per lyric line. The null check and the line-break check sit in an if/else, so a null text never reaches indexOf.

Messages need a readable form of the line. toString prints LrcLine[timeMs=62500, text=Hi], which is exact but hard to match against the source file. I'm adding a public toDebugString that renders the line the way it would appear in an LRC file and then adds the raw offset. I'm not changing toString, because its format is documented in the class header and other code or tests may rely on it. The new method is additive and nothing existing changes.

For the timestamp I split timeMs into minutes, seconds and hundredths with signed division and remainder, taking Math.abs of each part, and put a minus sign in front when timeMs is negative. Doing it per part instead of calling Math.abs on timeMs avoids the Long.MIN_VALUE trap, where the absolute value is still negative. Minutes are not wrapped at 60, so long tracks show something like [75:00.00] instead of losing hours. Hundredths come from truncating the millisecond remainder, which matches the two-digit precision LRC tags usually carry. A null text prints as "null" through %s, which is exactly what I want to see in a diagnostic.

Some examples. new LrcLine(62500, "Hi") logs nothing today and nothing afterwards. Its toDebugString gives [01:02.50] Hi (timeMs=62500): 62500 / 60000 is 1, 62 % 60 is 2, and 500 / 10 is 50. new LrcLine(-1500, "x") is silent today. With the new code it logs at WARNING as "LrcLine created with negative time: -[00:01.50] x (timeMs=-1500)". Here -1500 / 60000 is 0, the absolute value of -1 % 60 is 1, and the absolute value of -500 / 10 is 50. new LrcLine(1000, null) still hashes to 31000 and still compares equal to another LrcLine(1000, null). The only difference is a FINE record when that level is enabled.

Outside the constructor and the two new methods, the class header comment and the constructor's Javadoc need updating. The constructor's Javadoc currently describes the class as silently accepting anything. They now say that construction still never fails but suspicious values are logged. equals, hashCode, toString and the two accessors are untouched, so the comparator, the parser call and both text mappers compile and behave exactly as before.

A test should attach a handler to the logger named com.talnodor.api.models.LrcLine and set the level to FINE. Then it should check three things. A normal line produces no records. A negative time produces one WARNING whose message contains the -[00:01.50] rendering. Text with "\n" produces a WARNING and a null text produces a FINE record. It should also check toDebugString on 62500, on 0 (which gives [00:00.00]) and on Long.MIN_VALUE, so the sign handling is fixed in place. Finally, toString on new LrcLine(12500, "Hi") should still print LrcLine[timeMs=12500, text=Hi].

@@ -1,19 +1,27 @@
 /*
  * Immutable pair of a time offset in milliseconds and a line of lyrics text, with value equality
- * over both and a toString of the form LrcLine[timeMs=…, text=…].
+ * over both and a toString of the form LrcLine[timeMs=…, text=…]. Construction never fails, but
+ * values that usually point to a parsing problem are reported through java.util.logging.
  */
 package com.talnodor.api.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LrcLine {
+    private static final Logger LOG = Logger.getLogger(LrcLine.class.getName());
+
     private final long timeMs;
     private final String text;
 
     /**
-     * Accepts any time and text, including null text, without checks.
+     * Accepts any time and text, including null text, without rejecting anything. A negative
+     * time or text holding a line break is logged at WARNING, and null text is logged at FINE.
      */
     public LrcLine(long timeMs, String text) {
         this.timeMs = timeMs;
         this.text = text;
+        reportSuspiciousValues();
     }
 
 
@@ -84,6 +92,21 @@
         return builder.toString();
     }
 
+    /**
+     * Formats the line as it would appear in an LRC file, followed by the raw offset, for use in
+     * log messages: new LrcLine(62500, "Hi") gives [01:02.50] Hi (timeMs=62500). Negative times
+     * get a leading minus sign before the timestamp.
+     */
+    public String toDebugString() {
+        long timeMs = this.timeMs;
+        String sign = timeMs < 0 ? "-" : "";
+        long minutes = Math.abs(timeMs / 60000);
+        long seconds = Math.abs((timeMs / 1000) % 60);
+        long hundredths = Math.abs((timeMs % 1000) / 10);
+        return String.format("%s[%02d:%02d.%02d] %s (timeMs=%d)",
+                sign, minutes, seconds, hundredths, this.text, timeMs);
+    }
+
     public String text() {
         return this.text;
     }
@@ -92,5 +115,22 @@
         return this.timeMs;
     }
 
+    // Called once from the constructor after both fields are set; only logs, never throws.
+    private void reportSuspiciousValues() {
+        if (this.timeMs < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LrcLine created with negative time: " + toDebugString());
+        }
+
+        String text = this.text;
+        if (text == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LrcLine created with null text: " + toDebugString());
+            }
+        } else if ((text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+                && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("LrcLine text contains a line break: " + toDebugString());
+        }
+    }
+
 
 }
